When a goods entry arrives without an image address, quantity or total price, its row shows the literal word "null". The quantity reads "null件" or "null台", the price reads "¥ null", and the image address becomes "null". Missing values should show an empty field or the default icon instead.

Binding builds every displayed value except the name by string concatenation. `"" + goodsList.get(i).getX_img()`, `getNums() + "件"` and `"¥ " + getTotal_price()` all turn a missing value into the text "null". So a goods entry whose price has not been filled in shows "¥ null" in the row. A missing quantity shows "null台", or "null件" for parent_id 2. A missing image becomes the address "null", which Glide tries to fetch as if it were real. Only the name is safe, because `setText` with a null value simply shows nothing.

For the image, I pass a null model to the same Glide call instead of "null" or an empty or blank string. Glide treats a null model as a failed load straight away and shows the placeholder, which is `defaulticon` here. Because `into()` still runs, it also replaces any request left on a recycled row. That avoids a separate clear call and keeps the existing `centerCrop().placeholder(...)` chain.

For quantity and price, I read each value once into an `Object`. That works whether the model holds a number or a string. When the value is missing, the text is set to an empty string. I set it explicitly rather than skipping the call, so a recycled holder does not keep the previous row's quantity or price. The missing-quantity check comes before the parent_id test, and the existing 件/台 rule is otherwise unchanged. I also hold the entry in a local `goods` instead of calling `goodsList.get(i)` for every field. The file's header comment must describe the new fallback.

Example: an entry with nums 3, parent_id 2 and total_price 59.9 still shows "3件" and "¥ 59.9". An entry with nums missing, parent_id 1 and total_price missing currently shows "null台" and "¥ null", and will show two empty fields. An image address of null or "  " currently loads "null" or the blank string, and will show the default icon. A test should bind such an entry onto a holder that previously showed a complete entry, and check that both texts end up empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods of one order detail: for each entry it loads the image with Glide and fills in
- * the name, the quantity with a unit, and the total price. Binding only reads the list at position
- * i, and rows have no click handling.
+ * the name, the quantity with a unit, and the total price. A missing image keeps the default icon,
+ * and a missing quantity or price leaves that text empty rather than showing "null". Binding only
+ * reads the list at position i, and rows have no click handling.
  */
 package app.adapter;
 
@@ -46,23 +47,31 @@
      */
     @Override
     public void onBindViewHolder(OrderDetailsGoodsAdapter.GoodsViewHolder GoodsViewHolder, final int i) {
+        OrderDetailsModel.Goods_info goods = goodsList.get(i);
         // 商品图片
-        String goodsImage = "" + goodsList.get(i).getX_img();
-        // Center-cropped, with the default icon shown until the image arrives.
-        Glide.with(context).load(goodsImage).centerCrop().placeholder(R.drawable.defaulticon).into(GoodsViewHolder.getImage());
+        String goodsImage = goods.getX_img() == null ? "" : ("" + goods.getX_img()).trim();
+        // Center-cropped, with the default icon shown until the image arrives. A missing or blank
+        // address loads a null model, so Glide keeps the default icon instead of fetching "null".
+        Glide.with(context).load(goodsImage.isEmpty() ? null : goodsImage).centerCrop().placeholder(R.drawable.defaulticon).into(GoodsViewHolder.getImage());
         // 商品名称
-        GoodsViewHolder.getNameText().setText(goodsList.get(i).getPolicy_name());
+        GoodsViewHolder.getNameText().setText(goods.getPolicy_name());
         // 商品数量
-        if(goodsList.get(i).getParent_id() == 2) {
+        Object nums = goods.getNums();
+        if (nums == null) {
+            // A missing quantity leaves the text empty instead of showing "null件" or "null台".
+            GoodsViewHolder.getCountText().setText("");
+        }
+        else if(goods.getParent_id() == 2) {
             // Entries with parent_id 2 use the unit "件" and all others use "台"; for example, 3
             // items with parent_id 2 show "3件", and with parent_id 1 they show "3台".
-            GoodsViewHolder.getCountText().setText(goodsList.get(i).getNums() + "件");
+            GoodsViewHolder.getCountText().setText(nums + "件");
         }
         else {
-            GoodsViewHolder.getCountText().setText(goodsList.get(i).getNums() + "台");
+            GoodsViewHolder.getCountText().setText(nums + "台");
         }
         // 商品价格
-        GoodsViewHolder.getPriceText().setText("¥ " + goodsList.get(i).getTotal_price());
+        Object totalPrice = goods.getTotal_price();
+        GoodsViewHolder.getPriceText().setText(totalPrice == null ? "" : "¥ " + totalPrice);
     }
 
     @Override
